A query that returns several pairs of longs for the same category cannot be read in full today. The category-to-pair mapping keeps only the first pair of each category, and a row whose two longs are both null wipes out a pair already found. We want a further result shape, chosen by passing kind 5, that gives every pair of each category in row order, with an empty list for a category that has no pair. Kind 5 currently falls through to the flat vibe list and stops doing so; every other kind keeps its present result.

The callable turns the rows of a prepared query into objects, and the number given at construction decides the shape. For pairs of longs tied to a category, the existing shape is kind 0, a map from category to one pair. That suits a query that yields one row per category. It is the wrong shape for a query that yields several, and nothing tells the caller that rows went missing.

The loss happens in two places in kind 0. The first is the containsKey test before the put: once a category has an entry, any later pair for it is built and then ignored. The second is the branch for rows in which positions 1 and 2 are both null. It puts null under the category whatever was there before, so it can erase a good pair, and the containsKey test then blocks any replacement.

Concrete rows show it. With (a,1,2), (a,3,4), (b,5,6), kind 0 returns {a=(1,2), b=(5,6)}, and the pair (3,4) is gone. With (a,1,2), (a,null,null), (a,3,4), it returns {a=null}: the first row stores a pair, the second overwrites it with null, and the third is refused because the key exists. Two usable pairs go in and none comes out.

I don't want to change kind 0 itself. Its null values carry meaning for whoever reads the map, and its values are single pairs, so turning them into lists would break any cast on the caller's side. Since call returns a plain Object, such a break would surface only at run time, which makes a silent change of shape worse here than it would be behind a typed signature. A separate kind leaves that contract as it is and gives the fuller result its own name.

The number needs some thought, because every value outside 0 to 3 currently takes the default list mapping. VibeDao passes 4 and relies on that, so 4 has to stay where it is. The next free number is 5. Today a caller passing 5 gets the flat list of VibeEntity, and that does change, so it is worth stating openly. I think nobody leans on it, since 4 already covers that need, but a quick search of the callers should confirm it. Kinds 6 and up, as well as negative ones, still reach the default branch.

Another way would be a flag beside the kind, asking kind 0 to collect all pairs. I decide against it: the flag would mean nothing for the vibe mappings, and one kind would then return two incompatible value types. The kind already exists to select a row mapping, and this is one more row mapping.

For the query's columns I keep the same contract as kind 0: category is found by name and the two longs are read from positions 1 and 2. A query that serves kind 0 can then serve kind 5 without being rewritten, and the choice between them is purely about what is kept. It does mean column order matters again, so the remark in kind 3 that contrasts itself with kinds 0 and 1 has to mention 5 as well, otherwise it would mislead someone writing a new query.

Each row first makes sure its category has a list, and only then looks at the longs. That order is deliberate. A category whose only row is (c,null,null), which is what an outer join probably gives for a category with nothing attached, comes back as c=[] and does not vanish. A caller can loop over every value without a null check, and can still tell a category with no pairs from one that never appeared. Because the stored lists are never null, a plain get compared with null is enough to detect the first sight of a category; containsKey is needed only where null can be a value.

Under the new branch the first example gives {a=[(1,2),(3,4)], b=[(5,6)]} and the second gives {a=[(1,2),(3,4)]}. The all-null row contributes nothing and destroys nothing. Categories stay in first-seen order through LinkedHashMap, and pairs stay in cursor order, so an ORDER BY in the query carries through to both levels. Repeated equal pairs are all kept; if a caller wants them distinct, that belongs in the SQL.

A row with only one null long is still a pair. The test requires both to be null before skipping, exactly as kind 0 does, and getLong is then called on the null side, which on SQLite normally reads as 0. Treating such a row differently would make the two kinds disagree about what counts as a pair. A null category is also accepted, since LinkedHashMap allows a null key.

Resource handling follows the pattern of the other branches: the cursor is closed and the query released in a finally block, including when the category column is absent and the lookup throws. The result is fully built before the return, so nothing the caller holds depends on the cursor. An empty result set gives an empty map, not null. The descriptions of the branches and of the kind values have to move along with this, because they count five branches and say that any value beyond 0 to 3 takes the default.

A test should pin down the two examples above for kind 5, plus the lone (c,null,null) row giving an empty list and an empty cursor giving an empty map. It should run the same rows through kind 0 to show that {a=(1,2), b=(5,6)} and {a=null} still hold, and pass 4 and 6 over vibe rows to show that both still yield the flat list. Whether LongPair compares by value needs checking first; if it does not, the assertions should compare the two longs. A DAO method that prepares such a query and passes 5 is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Maps the cursor of a prepared Room query into Java objects; VibeDao passes it to CoroutinesRoom
- * as the callable. The kind chosen at construction picks one of five branches, which yield a
- * category-to-pair map, a single pair, category-grouped vibe lists, or a flat list of VibeEntity.
+ * as the callable. The kind chosen at construction picks one of six branches, which yield a
+ * category-to-pair map, a single pair, category-grouped vibe lists, category-grouped pair lists,
+ * or a flat list of VibeEntity.
  * Each branch opens its cursor through DBUtil on the DAO's database. In a finally block it closes
  * the cursor and releases the RoomSQLiteQuery, so the query is given up after one call.
  */
@@ -22,8 +23,14 @@
 /** Runs a prepared query and maps its rows; {@code kind} selects the row mapping. */
 public final class VibeQueryCallable implements Callable {
   /**
-   * Values 0 to 3 pick their own branches; any other value, such as the 4 that VibeDao.queryVibes
-   * passes, takes the default list mapping.
+   * Values 0 to 3 and 5 pick their own branches; any other value, such as the 4 that
+   * VibeDao.queryVibes passes, takes the default list mapping.
+   *
+   * <p>Kinds 0 and 5 read the same columns, category by name and two longs at positions 1 and 2,
+   * but differ in what they keep. Kind 0 yields a {@code Map<String, LongPair>} with at most one
+   * pair per category, whose values may be null. Kind 5 yields a
+   * {@code Map<String, List<LongPair>>} with every pair of each category in row order, whose
+   * lists may be empty but are never null.
    */
   public final int kind;
   public final VibeDao dao;
@@ -56,7 +63,7 @@
               String category = cursor.getString(categoryIndex);
               // A row with both longs null maps its category to null. put overwrites, so such a
               // row replaces a pair already stored, and containsKey then skips any later pair for
-              // that category.
+              // that category. Kind 5 passes over such a row and keeps the pairs around it.
               if (cursor.isNull(1) && cursor.isNull(2)) {
                 map.put(category, null);
                 continue;
@@ -66,6 +73,7 @@
               LongPair pair = new LongPair(first, second);
               // Only the first pair per category is kept, and LinkedHashMap keeps categories in
               // first-seen order: rows (a,1,2), (a,3,4), (b,5,6) give {a=(1,2), b=(5,6)}.
+              // Kind 5 is the one to use when the later pairs matter too.
               if (!map.containsKey(category)) {
                 map.put(category, pair);
               }
@@ -163,7 +171,7 @@
           ArrayList list;
           try {
             // Columns are resolved by name once, before the loop, so here their order in the
-            // SELECT does not matter, unlike in kinds 0 and 1.
+            // SELECT does not matter, unlike in kinds 0, 1 and 5.
             int rowidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowid");
             int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -200,9 +208,44 @@
           }
           return list;
         }
+      case 5:
+        {
+          Cursor cursor = DBUtil.query(dao.database, query, false, null);
+          Map<String, List<LongPair>> map;
+          try {
+            // Same column contract as kind 0: category is looked up by name, while the two longs
+            // are read from fixed positions 1 and 2.
+            int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            map = new LinkedHashMap<>();
+            while (cursor.moveToNext()) {
+              String category = cursor.getString(categoryIndex);
+              // A category gets its list on first sight, before the null check below, so a
+              // category whose rows carry no pair still appears with an empty list.
+              List<LongPair> pairs = map.get(category);
+              if (pairs == null) {
+                pairs = new ArrayList<>();
+                map.put(category, pairs);
+              }
+              // A row with both longs null adds no pair and leaves the stored ones alone; if
+              // either of them is set, the row counts as a pair, as in kind 0.
+              if (cursor.isNull(1) && cursor.isNull(2)) {
+                continue;
+              }
+              long first = cursor.getLong(1);
+              long second = cursor.getLong(2);
+              // Every pair is kept in row order: rows (a,1,2), (a,3,4), (b,5,6) give
+              // {a=[(1,2), (3,4)], b=[(5,6)]}.
+              pairs.add(new LongPair(first, second));
+            }
+          } finally {
+            cursor.close();
+            query.release();
+          }
+          return map;
+        }
       default:
         {
-          // Same row mapping as kind 3, reached by every kind above 3 and by negative kinds.
+          // Same row mapping as kind 3, reached by kind 4, every kind above 5 and negative kinds.
           Cursor cursor = DBUtil.query(dao.database, query, false, null);
           ArrayList list;
           try {
